Working out which help page to show for the aircon screens does more work than it needs to. The last screen name is first turned into a numeric code and then matched a second time. The app package name is fetched again for every flavour check, up to four times for the zones screen on a plain build. Help is opened from every aircon screen, so this lookup should settle the page in a single pass and read the package name only once. Every screen and build must still get exactly the page it gets today, including the empty result and log line for unknown screens.

Today `getHelpUrl` reads the last aircon screen name from `AppSettings.getLastAirconFragment()`. It declares six local int constants and then runs a first switch over the string. That switch only turns the name into one of those codes, with -1 left for anything it does not recognise. A second switch over `fragId` then picks the asset URL. The two switches carry the same information twice. The intermediate code exists only to be matched again a few lines later, so every call pays for two dispatches and the code keeps two tables that have to stay in step.

The second cost is inside the branches. Each flavour test apart from the `AppUtils.isAnywair()` check calls `ActivityMain.getAppPackageName()` again before calling `contains` on the result. The zones case on a build that is neither "zone10", "ezone" nor "vams" makes four separate calls before it reaches the fallback. The programs case, the monitors case and the options case each make their own calls too. The package name cannot change while the process runs, so every call after the first only repeats work.

My plan is to collapse the two switches into one switch directly on `lastFragName`. The case labels become the same string literals the first switch already uses: "FragmentAircon", "FragmentZones", "FragmentProgramSetTime", "FragmentPrograms", "FragmentAirconMonitors" and "FragmentAirconsSetup". Each one keeps the body it has today under the matching `FRAG_` label. The int constants and `fragId` disappear. Next to them I read the package name once into a final local, `packageName`, and every `ActivityMain.getAppPackageName().contains(...)` becomes `packageName.contains(...)`. The order of the checks inside each case stays exactly as it is, so the first-match rules still hold. In the aircon case "ezone" still beats "anywair", and in the zones case "zone10" still beats "ezone".

I also considered keeping the codes and only hoisting the package name. That removes the repeated lookups but keeps the double dispatch and the duplicated mapping, and the mapping is the part most likely to drift when a screen is added. I also considered precomputing one boolean per flavour up front. That would evaluate checks some paths never need, such as "vams" when the screen is the aircon page, so a single string local is both cheaper and closer to the present code.

The null behaviour has to stay the same. A switch on a null String throws NullPointerException, and the new switch is still on `lastFragName`, so a null name fails exactly as before. The comment above the read already warns about this. Its second half talks about `fragId` staying at -1, which will no longer be true, so I reword it to say that unmatched names reach the default branch. The comment on the default branch also mentions fragId -1 and needs the same fix. Unknown names still fall into `default`, which sets `helpUrl` to "" and logs "Not setup to show help for fragment " followed by the name, the same text as today.

Some things stay untouched on purpose. The `synchronized (MasterStore.class)` blocks and the bare `AirconSupport.getCurrentAirconId()` calls inside them are not mine to touch here. That call might have side effects on the selection, so it stays where it is. The programs case keeps using `AppUtils.isAnywair()` for its fujitsu check rather than the package name, because switching that over could change which builds count as anywair. The monitors case still calls `HardwareDetector.isAaserviceInstalled(getContext())` once on whichever path it takes. The options case still checks `AppSettings.getSetupMemberFragment()` first and logs when the sub-screen is not the advanced setup.

Take "FragmentZones" on a package containing "anywair" but not "zone10", "ezone" or "vams". Today the first switch sets `fragId` to 1 and the second switch lands in the `FRAG_ZONES` case. There it calls `getAppPackageName()` four times and returns "file:///android_asset/aircon_help_zones_fujitsu.html". After the change the single switch lands in the "FragmentZones" case after one package read. The same four `contains` tests run against the local and give the same fujitsu zones URL.

Now take a name no case lists, such as "FragmentFoo". Today the first switch leaves `fragId` at -1, the second switch takes `default`, and the method returns "" after logging. After the change the single switch goes straight to `default` and produces the same empty string and the same log line. For "FragmentProgramSetTime" both versions return "file:///android_asset/aircon_help_plans.html" without looking at the package name at all.

A test should call `getHelpUrl` for each of the six screen names across the flavour variants and assert the exact URL. That includes the zone10 controllable and non-controllable split, the aaservice split for monitors, and a setup sub-screen other than "FragmentAdvancedSetup" returning "". It should also cover an unknown name returning "" and a null name still throwing NullPointerException. Those cases pin the mapping so that merging the switches cannot quietly move a page.

Callers are unaffected. `ActivityMain` only constructs the fragment with `new AirconHelpProvider()`. The overridden `getHelpUrl` keeps its signature, and the imports all stay in use, since `ActivityMain` is still needed for the single package read. The result is one switch and one package lookup per call, with identical output.

@@ -17,59 +17,33 @@
     protected String getHelpUrl() {
 
         // A switch on a null String throws NullPointerException, so this name must not be null;
-        // names not matched below leave fragId at -1.
+        // names not matched below reach the default branch and yield an empty URL.
         String lastFragName = AppSettings.getLastAirconFragment();
 
-        final int FRAG_AIRCON = 0;
-        final int FRAG_ZONES = 1;
-        final int FRAG_SETTIME = 2;
-        final int FRAG_PROGRAMS = 3;
-        final int FRAG_AIRCON_MONITORS = 4;
-        final int FRAG_AIRCON_OPTIONS = 5;
-
-        // -1 matches none of the codes, so an unknown screen name reaches the default branch and
-        // yields an empty URL.
-        int fragId = -1;
-
-        switch (lastFragName) {
-            case "FragmentAircon":
-                fragId = FRAG_AIRCON;
-                break;
-            case "FragmentZones":
-                fragId = FRAG_ZONES;
-                break;
-            case "FragmentProgramSetTime":
-                fragId = FRAG_SETTIME;
-                break;
-            case "FragmentPrograms":
-                fragId = FRAG_PROGRAMS;
-                break;
-            case "FragmentAirconMonitors":
-                fragId = FRAG_AIRCON_MONITORS;
-                break;
-            case "FragmentAirconsSetup":
-                fragId = FRAG_AIRCON_OPTIONS;
-                break;
-        }
+        // The package name does not change while the app runs, so it is read once here and every
+        // flavour check below tests this copy.
+        final String packageName = ActivityMain.getAppPackageName();
 
         String helpUrl = "";
 
-        switch (fragId) {
-            case FRAG_AIRCON:
+        // Switching on the screen name directly picks the page in one pass instead of first
+        // translating the name into a numeric code and matching that code again.
+        switch (lastFragName) {
+            case "FragmentAircon":
                 // Checks run in order and the first matching substring wins, so a package name
                 // containing both "ezone" and "anywair" gets the ezone page.
-                if (ActivityMain.getAppPackageName().contains("ezone")) {
+                if (packageName.contains("ezone")) {
                     helpUrl = "file:///android_asset/aircon_help_aircon_ezone.html";
-                } else if (ActivityMain.getAppPackageName().contains("anywair")) {
+                } else if (packageName.contains("anywair")) {
                     helpUrl = "file:///android_asset/aircon_help_aircon_fujitsu.html";
                 }else {
                     helpUrl = "file:///android_asset/aircon_help_aircon.html";
                 }
                 break;
-            case FRAG_ZONES:
+            case "FragmentZones":
                 // "zone10" is tested before "ezone", so a package name containing both gets one of
                 // the zone10 pages.
-                if (ActivityMain.getAppPackageName().contains("zone10")) {
+                if (packageName.contains("zone10")) {
                     // Holds the same MasterStore class lock the adapters use while the selected
                     // aircon is read and tested.
                     synchronized (MasterStore.class) {
@@ -79,21 +53,21 @@
                         else
                             helpUrl = "file:///android_asset/aircon_help_zones_zone10e.html";
                     }
-                } else if (ActivityMain.getAppPackageName().contains("ezone")) {
+                } else if (packageName.contains("ezone")) {
                     helpUrl = "file:///android_asset/aircon_help_zones_ezone.html";
-                } else if (ActivityMain.getAppPackageName().contains("vams")) {
+                } else if (packageName.contains("vams")) {
                     helpUrl = "file:///android_asset/aircon_help_zones_vams.html";
-                } else if (ActivityMain.getAppPackageName().contains("anywair")) {
+                } else if (packageName.contains("anywair")) {
                     helpUrl = "file:///android_asset/aircon_help_zones_fujitsu.html";
                 } else {
                     helpUrl = "file:///android_asset/aircon_help_zones.html";
                 }
                 break;
-            case FRAG_SETTIME:
+            case "FragmentProgramSetTime":
                 helpUrl = "file:///android_asset/aircon_help_plans.html";
                 break;
-            case FRAG_PROGRAMS:
-                if (ActivityMain.getAppPackageName().contains("zone10")) {
+            case "FragmentPrograms":
+                if (packageName.contains("zone10")) {
                     synchronized (MasterStore.class) {
                         AirconSupport.getCurrentAirconId();
                         if (AirconSupport.isZone10ControllableUnit(MasterStore.getInstance().getSelectedAircon()))
@@ -101,7 +75,7 @@
                         else
                             helpUrl = "file:///android_asset/aircon_help_scenes_zone10e.html";
                     }
-                } else if (ActivityMain.getAppPackageName().contains("ezone")) {
+                } else if (packageName.contains("ezone")) {
                     helpUrl = "file:///android_asset/aircon_help_scenes_ezone.html";
                 } else if (AppUtils.isAnywair()){
                     helpUrl = "file:///android_asset/aircon_help_scenes_fujitsu.html";
@@ -109,8 +83,8 @@
                     helpUrl = "file:///android_asset/aircon_help_scenes.html";
                 }
                 break;
-            case FRAG_AIRCON_MONITORS:
-                if (ActivityMain.getAppPackageName().contains("ezone")) {
+            case "FragmentAirconMonitors":
+                if (packageName.contains("ezone")) {
                     // The non-phone page is used when HardwareDetector reports the aaservice as
                     // installed on this device; otherwise the phone page is used.
                     if (HardwareDetector.isAaserviceInstalled(getContext()))
@@ -124,11 +98,11 @@
                         helpUrl = "file:///android_asset/myplace_help_monitors_phone.html";
                 }
                 break;
-            case FRAG_AIRCON_OPTIONS:
+            case "FragmentAirconsSetup":
                 // Options help exists only for the advanced setup sub-screen; any other sub-screen
                 // leaves helpUrl empty and just logs.
                 if (AppSettings.getSetupMemberFragment().equals("FragmentAdvancedSetup")) {
-                    if (ActivityMain.getAppPackageName().contains("ezone")) {
+                    if (packageName.contains("ezone")) {
                         helpUrl = "file:///android_asset/aircon_help_options_ezone.html";
                     } else {
                         helpUrl = "file:///android_asset/aircon_help_options.html";
@@ -138,8 +112,8 @@
                 }
                 break;
             default:
-                // Also reached for fragId -1, so the caller gets an empty string instead of a
-                // page.
+                // Reached for any screen name not listed above, so the caller gets an empty string
+                // instead of a page.
                 helpUrl = "";
                 Log.d(logTag2, "Not setup to show help for fragment " + lastFragName);
                 break;
